The MongoEquipament listener generator writes the project's group id straight into the `package` line and into the model import. A Maven group id is not always a valid Java package name. Hyphens are common, as in `cat.gencat.my-app`, and segments can start with a digit or be a reserved word. In those cases the generated listener does not compile, and the new project breaks before anyone has touched it. The generator should turn the group id into a legal package name the way the Java language suggests, and leave group ids that are already valid exactly as they are today.

Today `generate` casts `args[0]` to a String and appends it twice: once after `TEXT_1` ("package ") and once after `TEXT_2`, which ends in "import ". Nothing checks it in between. The output is only valid Java when the group id happens to be a valid package name.

Maven itself accepts group ids with characters that Java rejects in identifiers. The hyphen is the usual one. Take `cat.gencat.my-app`. The template produces "package cat.gencat.my-app.mongodb.model.listener;" and "import cat.gencat.my-app.mongodb.model.MongoEquipament;", and the compiler rejects both. The same happens with `com.2024.app`, because an identifier cannot start with a digit, and with `org.int.app`, because `int` is reserved. Since this class writes the package declaration of the listener, producing a legal one is squarely its job.

The conversion I want follows the rules the Java language specification suggests for turning domain names into package names. A character that cannot appear in an identifier becomes an underscore. A segment whose first character may appear inside an identifier but cannot start one gets a leading underscore. A segment that is a keyword, or one of the literals `true`, `false` or `null`, gets a trailing underscore. Empty segments, such as those from a doubled or trailing dot, are dropped instead of producing ".." in the package. Valid segments pass through untouched. I do not lowercase anything, because an upper-case segment is legal and changing it would change the output for group ids that work today.

I could instead reject a bad group id with an exception. That would only move the failure from compile time to generation time and still leave the user without a project. Replacing just the hyphen with `replace('-', '_')` would be the shortest fix. But it ignores digits, keywords and every other illegal character, so it would be a half repair. A small static helper that walks each dot-separated segment, checking `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, covers all these cases in one place. `generate` then computes the package name once and uses it for both the package line and the import, so the two can never disagree.

The reserved words need a lookup. I keep them in a static `Set` built from `Arrays.asList`, which needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` in the generator itself. The `Set` inside the template text is only a string and does not count. The class comment speaks of "<groupId>.mongodb.model.listener", the comment on `TEXT_2` speaks of "the second group id", and the javadoc of `generate` says the group id goes into the package line. All three become false once the value is converted, so I reword them to talk about the package name derived from the group id.

Here are a few inputs under the present and new lines. For `cat.gencat.my-app` the output today is "package cat.gencat.my-app.mongodb.model.listener;", and afterwards it is "package cat.gencat.my_app.mongodb.model.listener;" with the matching import "import cat.gencat.my_app.mongodb.model.MongoEquipament;". For `com.2024.int` the package becomes `com._2024.int_`. For `cat.gencat.app` the helper returns the same string, so the output is byte for byte what it is now.

That last property matters for callers. The existing test calls `new MongoEquipamentListenerJavaTextGenerator().generate(groupId)` and checks the result. `MongoDBPropertiesGeneratorTemplate` passes `getGroupIdPOM()`. For any group id that already compiles, both get exactly what they get today. The public method signature, `create` and the `TEXT_*` fields keep their names and meaning. One thing still has to be checked outside this class: the module probably places the generated file in a directory derived from the group id. If it keeps the hyphen in that path while the package now has an underscore, the compiler may complain about a package-to-directory mismatch. This class cannot fix that, but it should be looked at next.

There are some edge cases I accept. A leading digit in a segment gets an underscore in front, because digits are identifier parts but not starts. A leading hyphen is simply replaced, since the underscore it becomes is already a valid start. A group id made only of dots yields an empty package name. That is as broken as today, but nobody passes such a group id. Whitespace around the id is not trimmed; it becomes underscores like any other illegal character. The single underscore, which is reserved in newer Java versions, is left alone because a group id segment of just "_" is not realistic.

A test should pin down three things. A hyphenated group id yields a hyphen-free package line and import. A digit-leading segment and a keyword segment get the underscore in the right position. An already valid group id produces output identical to the unconverted text, so that the rule "valid input is unchanged" cannot silently regress.

@@ -1,10 +1,15 @@
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 /**
- * Produces <groupId>.mongodb.model.listener.MongoEquipamentListener, the Mongo event listener that
- * validates each MongoEquipament before it is saved.
+ * Produces <package>.mongodb.model.listener.MongoEquipamentListener, the Mongo event listener that
+ * validates each MongoEquipament before it is saved. The package is the group id turned into a
+ * valid Java package name.
  */
 public class MongoEquipamentListenerJavaTextGenerator implements GeneratorInterface
 {
@@ -20,7 +25,7 @@
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   protected final String TEXT_1 = "package ";
   /**
-   * Completes the package line, then opens the model import that the second group id finishes.
+   * Completes the package line, then opens the model import that the second package name finishes.
    */
   protected final String TEXT_2 = ".mongodb.model.listener;" + NL
     + "" + NL
@@ -60,19 +65,69 @@
     + "}" + NL;
 
   /**
-   * Expects args[0] to be the group id as a String. It goes into the package line and the model
-   * import.
+   * Expects args[0] to be the group id as a String. The package name derived from it goes into the
+   * package line and the model import.
    */
   @Override
   public String generate(Object... args)
   {
     final StringBuffer stringBuffer = new StringBuffer();
-    String groupId = (String) args[0];
+    String packageName = toPackageName((String) args[0]);
     stringBuffer.append(TEXT_1);
-    stringBuffer.append(groupId);
+    stringBuffer.append(packageName);
     stringBuffer.append(TEXT_2);
-    stringBuffer.append(groupId);
+    stringBuffer.append(packageName);
     stringBuffer.append(TEXT_3);
     return stringBuffer.toString();
   }
+
+  /**
+   * Words that cannot stand as a package segment under the naming rules of the Java language.
+   */
+  protected static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while"));
+
+  /**
+   * Turns a group id into a valid Java package name, as the Java language suggests for domain
+   * names: characters that cannot appear in an identifier become underscores, a segment that starts
+   * with a digit gets a leading underscore and a reserved word gets a trailing one. Empty segments
+   * are dropped. A group id that already is a valid package name is returned unchanged.
+   */
+  protected static String toPackageName(String groupId)
+  {
+    final StringBuilder packageName = new StringBuilder();
+    for (String segment : groupId.split("\\."))
+    {
+      if (segment.length() == 0)
+      {
+        continue;
+      }
+      final StringBuilder identifier = new StringBuilder();
+      char first = segment.charAt(0);
+      if (!Character.isJavaIdentifierStart(first) && Character.isJavaIdentifierPart(first))
+      {
+        identifier.append('_');
+      }
+      for (int i = 0; i < segment.length(); i++)
+      {
+        char c = segment.charAt(i);
+        identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+      }
+      if (RESERVED_WORDS.contains(identifier.toString()))
+      {
+        identifier.append('_');
+      }
+      if (packageName.length() > 0)
+      {
+        packageName.append('.');
+      }
+      packageName.append(identifier);
+    }
+    return packageName.toString();
+  }
 }
